A tap on a test-paper row reports the position the row had when it was last bound. If items are inserted or removed above it without a rebind, that number is out of date and the listener opens the wrong paper. A tap should report where the row is now, and a tap on a row that no longer has a position should be ignored.

The pass/fail rule is also interwoven with the label code in three near-identical branches, so each new outcome means another copy. Please keep the rule, text and colour of each outcome together in one place. What the rows show must stay the same.

Two things in the binding code need attention, and they sit next to each other. The first is a correctness problem with taps. The second is the shape of the result logic, which mixes a small decision about scores with the work of setting labels. I want to settle both in one rewrite of that part of the adapter, because both come from onBindViewHolder doing more than filling a row.

The tap problem comes from the click lambda in onBindViewHolder. It closes over the position parameter, which is only correct at the moment of binding. RecyclerView does not rebind a row merely because an item above it was inserted or removed through a fine-grained notification. It shifts the holder's position and leaves the lambda alone, so the listener then receives an index that belongs to a neighbouring item.

An example shows it. Suppose papers A, B and C are bound at positions 0, 1 and 2, and a new paper is then inserted at 0 with notifyItemInserted(0). B is now at index 2, but its lambda still calls onItemClick(1), and index 1 now holds A. With the position read from the holder at the time of the tap, the same tap gives onItemClick(2), which is B.

TrainUserTestPaperListActivity builds the adapter from its own dataArray and registers an OnAdapterListener, so it probably uses the position as an index into that array. Whether it ever sends fine-grained notifications still has to be checked. If it only calls notifyDataSetChanged, every visible row is rebound and the fault stays hidden. The adapter should still not depend on which notification its owner chooses.

The fix is to register the click listener once per holder in onCreateViewHolder and read holder.adapterPosition inside it. Reading it inside the existing lambda in onBindViewHolder would also give the right number, but it would keep allocating a new listener on every bind for no benefit, since nothing in the lambda would depend on the bound item any more. Newer versions of RecyclerView prefer bindingAdapterPosition, but I do not know which version the build uses. adapterPosition works in old and new versions, at worst with a deprecation warning.

Reading the position late brings one new case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a full data change is still waiting for its layout pass. Passing -1 on would probably make the listener index out of range, so I check for it and drop the tap. A caller can notice this: a tap in that short window used to deliver an old index and now delivers nothing. That is the right outcome, because there is no item the tap can safely be matched to.

The listener property is still read through the safe call when the tap happens, not when the holder is created. A listener that is set after the rows exist therefore still receives their taps, and taps made while it is null are still dropped. The signature of onItemClick does not change either, so the existing implementation compiles as it is. I document on the interface that the position is the one at the time of the tap.

For the result logic, the present code has three branches, and each sets the state text and then both colours. Only the text and the colour resource differ between them. A small private enum, TestResult, can carry those two values per outcome, and a function on its companion can choose the outcome from the DTO. onBindViewHolder then resolves the colour once and sets the label and both colours without any branching. I prefer this to a helper that takes a text and a colour, because the helper would leave the rule itself inside the binding code.

The rule becomes shorter if the missing pass mark is tested first. Today both the pass and the fail branch repeat passScore > 0, and the last branch catches the rest. With passScore <= 0 decided up front, a plain comparison of sumScore with passScore separates the other two. For passScore 60, a sumScore of 60 gives "考核通过" in green before and after, and 59 gives "考核未通过" in red. For passScore 0 and sumScore 90, both versions show "--" in textColor. Only a NaN score could fall differently, and I do not consider that a meaningful value for an exam.

One property of the old branches must survive: every bind sets both colours. A recycled holder keeps whatever colour its previous row had, so skipping the call for the "--" case would leave green or red on a row without a pass mark. The new lines set both colours unconditionally, which makes this harder to break than when each branch had to remember it. I keep a short comment there, because the reason is not obvious from the calls alone.

A test should pin down the three outcomes at their boundary: passScore 60 with 60 and with 59, and passScore 0 with 90, checking the state text and both label colours. It should also bind a holder to a passed paper and then to one without a pass mark, to show that no green remains. For taps, it should insert an item above a bound row, let the layout finish without rebinding that row, and expect the shifted index. A tap on a holder without a position should not reach the listener.

@@ -2,7 +2,7 @@
  * Binds a list of test-paper results into RecyclerView rows, all built from one layout.
  * onCreateViewHolder inflates the row binding, and Holder keeps its three labels. onBindViewHolder
  * fills those labels from the DTO at the given position and colours the score and state by
- * comparing sumScore with passScore. Row taps are passed on as positions to an optional
+ * the TestResult of that DTO. Row taps are passed on as current positions to an optional
  * OnAdapterListener.
  */
 package com.drarenex.mt_home.adapter
@@ -46,7 +46,17 @@
         val binding = ItemUsertestpaperListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return Holder(binding)
+        val holder = Holder(binding)
+        //项点击监听
+        holder.itemView.setOnClickListener {
+            // Read at the time of the tap, because a row can move without being bound again.
+            val position = holder.adapterPosition
+            // A removed row, or one waiting for a new layout, has no item to report.
+            if (position != RecyclerView.NO_POSITION) {
+                onAdapterListener?.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,33 +67,32 @@
             //分数
             it.lblScore.text = "${dto.sumScore}分"
             //及格情况
-            if (dto.sumScore >= dto.passScore && dto.passScore > 0) {
-                //通过
-                it.lblState.text = "考核通过"
-                // A pass needs a positive passScore: with passScore 60, a sumScore of 60 or 80
-                // shows green here, while 59 falls to the red branch.
-                it.lblScore.setTextColor(ContextCompat.getColor(context, R.color.green))
-                it.lblState.setTextColor(ContextCompat.getColor(context, R.color.green))
-            } else if (dto.sumScore < dto.passScore && dto.passScore > 0) {
-                //未通过
-                it.lblState.text = "考核未通过"
-                it.lblScore.setTextColor(ContextCompat.getColor(context, R.color.red))
-                it.lblState.setTextColor(ContextCompat.getColor(context, R.color.red))
-            } else {
-                // Reached whenever passScore is 0 or below, whatever the score; for example,
-                // passScore 0 with sumScore 90 shows "--". Every branch sets both colours, because
-                // a recycled holder would otherwise keep the previous row's green or red.
-                it.lblState.text = "--"
-                it.lblScore.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-                it.lblState.setTextColor(ContextCompat.getColor(context, R.color.textColor))
+            val result = TestResult.of(dto)
+            val color = ContextCompat.getColor(context, result.colorRes)
+            it.lblState.text = result.label
+            // Every bind sets both colours, because a recycled holder would otherwise keep the
+            // previous row's green or red.
+            it.lblScore.setTextColor(color)
+            it.lblState.setTextColor(color)
+        }
+    }
+
+    /** The outcome of one test paper, with the state text and colour its row shows. */
+    private enum class TestResult(val label: String, val colorRes: Int) {
+        //通过
+        PASSED("考核通过", R.color.green),
+        //未通过
+        FAILED("考核未通过", R.color.red),
+        // There is no positive passScore to compare with, whatever the score.
+        UNDECIDED("--", R.color.textColor);
+
+        companion object {
+            // With passScore 60, a sumScore of 60 or 80 is a pass, while 59 is not.
+            fun of(dto: TrainUserTestPagerMainDTO): TestResult = when {
+                dto.passScore <= 0 -> UNDECIDED
+                dto.sumScore >= dto.passScore -> PASSED
+                else -> FAILED
             }
-        }
-
-        //项点击监听
-        holder.itemView.setOnClickListener {
-            // Passes the position this row was bound at, and the listener maps it back to its list
-            // item.
-            onAdapterListener?.onItemClick(position)
         }
     }
 
@@ -94,6 +103,7 @@
     }
 
     interface OnAdapterListener {
+        /** position is the row's place in the list at the time of the tap. */
         fun onItemClick(position: Int)
     }
 }
